What a kind means is decided three separate times in ExecutionTask: when the task is run, when it is described, and when its value is handed on. The run and the hand-over must agree, since only kind 0 yields a future to follow, yet nothing ties them together, and a new kind would have to be threaded through every switch. Please settle the meaning of a kind in one place. Kind 0 and all other kinds must run and deliver exactly as today, with the constructor and public fields unchanged. Describing a pending task should depend on the task alone, whatever its kind.

The kind is an int that is consulted in three methods. runTask switches on it to choose between calling the task as a Mutex and calling it as a Callable. pendingDescription switches on it again before asking for toString. onSuccess switches on it a third time to decide whether the value goes to setFuture or to setResult. Each method copies the field into a local and then applies the same rule: 0 is one case and default is everything else.

The awkward part is the link between the first and the last of these. The value passed to onSuccess is declared as Object, and the cast to ListenableFuture there is only sensible because runTask took the Mutex branch for the same kind. That is one decision written in two places, and the compiler does not notice if they drift apart. If someone adds a kind whose task yields a future and touches only runTask, the default branch in onSuccess quietly stores the future itself as the result instead of following it. That mistake compiles and is hard to spot from the outside.

So I want calling the task and delivering its value to sit side by side, once per meaning of kind. A private nested enum, Handling, does this with two constants. FOLLOW_FUTURE calls a Mutex and passes the value to setFuture; SET_RESULT calls a Callable and passes the value to setResult. Both operations are abstract on the enum, so a third constant cannot compile until it answers both questions. The mapping from int to constant lives in one static method, and the constructor resolves it once into a final field.

I considered other shapes. Splitting the class into one subclass per kind would be the textbook answer, but the constructor takes the kind as an argument and callers construct this type directly, probably from more than one spot, so it would move work onto them. Replacing the public int with the enum has the same trouble, because other code may read kind. Choosing by instanceof Mutex looks tempting, but it would let the task's type override the kind the caller asked for, and an object that is both a Mutex and a Callable would change behaviour. The int therefore stays the authority and the public field stays where it is.

The mapping has to keep the exact meaning of the present switches. They test for 0 and send everything else to default, so 1, 7 and -1 are all treated as a Callable. The new test is kind == 0 with SET_RESULT as the alternative, which gives the same split. I do not want to reject unknown numbers here: that would be a new failure for callers who pass something other than 1 today, and it is a separate question.

Take kind 0 with a Mutex whose call gives a future f. Today runTask takes the first branch and returns f, and onSuccess clears pendingTask and then calls setFuture with f. Afterwards the constructor has picked FOLLOW_FUTURE, runTask returns f through it, and onSuccess clears pendingTask and calls setFuture with f. Now take kind 1 with a Callable that returns the string done. Today the default branches return done and hand it to setResult, and SET_RESULT does just the same. If that Callable returns a future, setResult still receives the future object itself, since kind 1 never meant following it.

pendingDescription is a different matter. Both of its branches call toString on the same object, and the casts in front cannot alter which toString runs. The kind contributes nothing there, so it can simply ask the task. There is one visible difference, for a task that does not fit its kind: with kind 0 and a plain Callable, the present lines throw a ClassCastException merely to describe the task, while the new line returns that Callable's own text. I think a description should not fail on that account, and the mismatch still surfaces when the task is run. A null task still ends in a NullPointerException, as it does now.

The timing of the casts matters too. It would be possible to cast in the constructor and hold a typed reference, but then a mismatched task would fail at construction, where today it fails inside runTask. I keep the casts inside the enum's methods so the failure comes from the same step. The cast to ListenableFuture likewise stays in delivery, after pendingTask has been cleared. That order is deliberate in the current code, and onSuccess keeps the clearing as its first statement.

On types, the delivery method takes its target as AbstractFutureBase, which is how onSuccess already refers to future when it calls setFuture and setResult. The nested enum is in the same package as the class around it, so those calls are reached under the same access rules. I keep passing future rather than owner; the constructor gives both the same object, so nothing hinges on it, but there is no reason to swap them.

A test should pin the pairing for each kind. With kind 0, a Mutex yielding an unfinished future should leave the owner pending until that future completes, and then give its value. With kind 1, and also with some other non-zero kind, the Callable's value should become the owner's result directly, including when that value is itself a future. A last case should build a task with kind 0 and a plain Callable, check that pendingDescription returns the Callable's text, and check that runTask still throws ClassCastException.

@@ -19,6 +19,7 @@
     public final LocalFuture owner;
     public final int kind;
     public final Object task;
+    private final Handling handling;
 
     @Override
     public final boolean isTaskDone() {
@@ -27,26 +28,12 @@
 
     @Override
     public final Object runTask() throws Exception {
-        int kind = this.kind;
-        Object task = this.task;
-        switch (kind) {
-            case 0:
-                return ((Mutex) task).call();
-            default:
-                return ((Callable) task).call();
-        }
+        return handling.call(task);
     }
 
     @Override
     public final String pendingDescription() {
-        int kind = this.kind;
-        Object task = this.task;
-        switch (kind) {
-            case 0:
-                return ((Mutex) task).toString();
-            default:
-                return ((Callable) task).toString();
-        }
+        return task.toString();
     }
 
     @Override
@@ -68,21 +55,13 @@
     @Override
     public final void onSuccess(Object object) {
         owner.pendingTask = null;
-        int kind = this.kind;
-        AbstractFutureBase abstractFutureBase = future;
-        switch (kind) {
-            case 0:
-                abstractFutureBase.setFuture((ListenableFuture) object);
-                return;
-            default:
-                abstractFutureBase.setResult(object);
-                return;
-        }
+        handling.deliver(future, object);
     }
 
     public ExecutionTask(LocalFuture localFuture, Object object, Executor executor, int kind) {
         super();
         this.kind = kind;
+        this.handling = Handling.of(kind);
         this.future = localFuture;
         // future and owner are the same object, so the result and the pendingTask reset both land
         // on one future.
@@ -91,4 +70,40 @@
         this.executor = executor;
         this.task = object;
     }
+
+    // What a kind means: how the task is called and how its value reaches the future. The two are
+    // kept together because a value may only be followed if the call yields a ListenableFuture.
+    private enum Handling {
+        FOLLOW_FUTURE {
+            @Override
+            Object call(Object task) throws Exception {
+                return ((Mutex) task).call();
+            }
+
+            @Override
+            void deliver(AbstractFutureBase target, Object value) {
+                target.setFuture((ListenableFuture) value);
+            }
+        },
+        SET_RESULT {
+            @Override
+            Object call(Object task) throws Exception {
+                return ((Callable) task).call();
+            }
+
+            @Override
+            void deliver(AbstractFutureBase target, Object value) {
+                target.setResult(value);
+            }
+        };
+
+        abstract Object call(Object task) throws Exception;
+
+        abstract void deliver(AbstractFutureBase target, Object value);
+
+        // Every kind other than 0 stands for a Callable.
+        static Handling of(int kind) {
+            return kind == 0 ? FOLLOW_FUTURE : SET_RESULT;
+        }
+    }
 }
